In the tier selection dialog, a tap that lands right after another tap, before the list has been laid out again, can wipe the selection. No tier is then selected, yet nothing reports that change, so the confirm button can still look usable while confirming passes on no tier. Tapping straight back to the previous row is lost as well. Each row tap on a selectable tier should select that tier, however quickly it follows the last one, and a tap must never clear the selection. Changing the selection should also refresh only the rows it affects.

The adapter keeps its selection in selectedPosition, an index into tiers, where -1 means that nothing is selected. When a radio button becomes checked, onItemCheckedChange compares selectedPosition with bindingAdapterPosition. If they differ and the button is shown, it stores bindingAdapterPosition in selectedPosition and calls notifyDataSetChanged().

The cause of the problem is the combination of those last two steps. After notifyDataSetChanged(), RecyclerView marks every known view holder as invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. NO_POSITION is -1, which is exactly the value this adapter uses for "no selection". A second tap in that interval therefore passes the comparison and writes -1 into selectedPosition as if it were a real row.

Take four selectable tiers with position 0 selected. A tap on row 2 sets selectedPosition to 2 and invalidates all the holders. If a tap on row 3 arrives before the layout pass, onItemClick compares 2 with -1, finds them different and checks the radio button. The listener makes the same comparison and stores -1. The selectedTier getter then returns null, because selectedPosition is below 0.

The consequence is worse than a missed tap. onSelected is only called inside selectedTier?.also, so it is skipped when the selection disappears. According to the header comment, the confirm button is re-evaluated when a row is checked, and that callback is probably the only route for it here. The button would then keep the state it got from row 2, although the adapter no longer holds a tier to confirm.

The smallest repair would be to return early when bindingAdapterPosition is NO_POSITION. That protects the selection, but it throws the second tap away: in the example above the user ends up with row 2 after tapping row 3. I want the later tap to win, so the holders have to keep a valid position between a tap and the next layout pass. The guard is still right as a second line of defence, because a holder can also lose its position for other reasons, such as removal.

Holders keep their position if the adapter stops declaring the whole data set changed. A selection change touches at most two rows, the one that loses the selection and the one that gains it. I therefore put the move into one private function, moveSelection, which remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that is a real position. An item change does not invalidate the other holders, and the two changed rows still report their position while their update is pending.

With the same four tiers, the tap on row 2 now moves selectedPosition from 0 to 2 and notifies positions 0 and 2. The tap on row 3 reads bindingAdapterPosition as 3, moves the selection from 2 to 3 and notifies positions 2 and 3. onSelected is called for both taps, the second time with the tier at index 3, and the next layout pass shows only row 3 as selected.

notifyItemChanged without a payload would bring a side effect of its own, because the default item animator may cross-fade the row between two holders. I pass a payload, selectionPayload, and override the onBindViewHolder variant that receives payloads. With a payload the default animator reuses the holder, and only the selection state needs rendering. An empty payload list goes to super, which leads to the existing full bind.

For that to work, bind has to be split. The code that sets the radio button, imvSelected, the three text colours and the alpha of imvThumb depends on the selection, so it moves unchanged into bindSelection. bind calls it at the point where the code stood, which means that a full bind renders what it renders today. The radio button's visibility stays in bind, since it depends only on tier.selectable and not on the selection. As a bonus, a selection change no longer sets the name and size texts again or repeats the image step that follows them.

There is a second lost tap that the notification change alone does not cure. Suppose row 0 is selected, the user taps row 2 and then row 0 again before the layout pass. Row 0 has not been rebound yet, so its radio button is still checked. Today onItemClick sets isChecked to true on a button that already has that value, the listener does not fire, and the selection stays at 2. For that reason row taps should not go through the radio button at all.

I let both onItemClick and onItemCheckedChange call a common selectRow, which reads bindingAdapterPosition once and decides from that value. In the example, the tap on row 0 moves the selection from 2 back to 0 directly, and the next layout pass draws that. One narrow case remains: a tap exactly on a radio button that is still drawn as checked triggers no change event from the platform widget. The selection then stays at row 2, which is still a valid tier and matches what the next layout pass shows.

The existing restrictions have to survive in selectRow. Rows whose tier is not selectable have an INVISIBLE button, so isShown is false for them and a tap on such a row must do nothing; today it checks the hidden button without selecting the tier, and now it does not even do that. When bindSelection sets isChecked to true on the selected row, the listener fires, but the position equals selectedPosition and selectRow stops there. That matters because a notification sent during layout would throw.

selectTier can use moveSelection as well. A tier that is not in the list still gives -1 from indexOf, which clears the selection and notifies only the row that had it. If the given tier is already selected, nothing is notified, and the selection is the same as before. EstimateFeeFragment and IntercityConfirmOrderFragment open the dialog through TierSelectionDialog.show, and neither its parameters nor the callback changes for them. I also write RecyclerView.NO_POSITION for the initial value, so that the shared meaning of -1 is explicit, and I correct the comments that describe a rebind of all rows or a tap that goes through the radio button.

A test should attach the adapter to a laid-out RecyclerView and click row 2 and then row 3 without a layout pass in between. It should expect onSelected to receive both tiers, selectedTier to be the tier at index 3 and, after layout, exactly one checked button. A second case should click row 2 and then row 0 from an initial selection of 0 and expect selectedTier to be the tier at index 0. A third should click a row whose tier is not selectable and expect neither a callback nor a changed selection. It is also worth asserting that a single, unhurried tap still calls onSelected exactly once, because the rebind sets the radio button and must not report the tier again.

@@ -4,8 +4,9 @@
  * currencySymbol and onSelected as plain properties, and a shared isShowing flag blocks a second
  * dialog until onDestroy clears it. onViewCreated builds a TierAdapter over the request's tier
  * list, preselects the given tier and ties the confirm button's enabled state to the adapter's
- * selection. Checking a row moves the selection, rebinds all rows, re-evaluates the button and
- * logs an analytics event; confirming passes the selected tier to onSelected, then dismisses.
+ * selection. Choosing a row moves the selection, rebinds the rows that lose and gain it,
+ * re-evaluates the button and logs an analytics event; confirming passes the selected tier to
+ * onSelected, then dismisses.
  */
 package app.dialog2
 
@@ -156,9 +157,14 @@
 
         private val inflater = LayoutInflater.from(context)
         /**
-         * -1 means nothing is selected; otherwise it is an index into tiers.
+         * NO_POSITION (-1) means nothing is selected; otherwise it is an index into tiers.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Marks an item change that concerns only the selection state of the row.
+         */
+        private val selectionPayload = Any()
 
         val selectedTier: RequestTier?
             get() = if (selectedPosition < 0) null else tiers[selectedPosition]
@@ -167,6 +173,19 @@
 
         override fun onBindViewHolder(holder: TierViewHolder, position: Int) =
             holder.bind(tiers[position])
+
+        override fun onBindViewHolder(
+            holder: TierViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // selectionPayload is the only payload in use, so any payload means that just the
+            // selection state of the row has changed.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                holder.bindSelection(tiers[position])
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierViewHolder {
             val binding = ItemRequestTierBinding.inflate(inflater, parent, false)
@@ -174,38 +193,57 @@
         }
 
         fun selectTier(tier: RequestTier) {
-            selectedPosition = tiers.indexOf(tier)
-            // Every row rebinds, so the previously selected row loses its check.
-            notifyDataSetChanged()
+            moveSelection(tiers.indexOf(tier))
+        }
+
+        /**
+         * Rebinds only the row that loses the selection and the row that gains it.
+         * notifyDataSetChanged would invalidate every view holder, and a tap before the next
+         * layout pass would then find no position for its row.
+         */
+        private fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) return
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, selectionPayload)
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, selectionPayload)
         }
 
         inner class TierViewHolder(private val binding: ItemRequestTierBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
-                // Tapping the row only checks the radio button, so row taps and radio taps both
-                // select through onItemCheckedChange.
+                // Row taps and radio taps both select through selectRow.
                 itemView.setOnClickListener(this::onItemClick)
                 binding.rdSelect.setOnCheckedChangeListener(this::onItemCheckedChange)
             }
 
             private fun onItemClick(view: View) {
-                if (selectedPosition != bindingAdapterPosition)
-                    binding.rdSelect.isChecked = true
+                // Does not go through the radio button, because a row that has just lost the
+                // selection keeps its button checked until it is rebound.
+                selectRow()
             }
 
             private fun onItemCheckedChange(
                 buttonView: CompoundButton?,
                 isChecked: Boolean
             ) {
-                // Acts only when a button becomes checked, on a different row than the current
-                // one, and while the button is shown. Rows whose tier is not selectable have an
-                // invisible button, so they can never be chosen. bind's own isChecked = true on
-                // the selected row is stopped by the position check.
-                if (isChecked && selectedPosition != bindingAdapterPosition && binding.rdSelect.isShown) {
-                    selectedPosition = bindingAdapterPosition
-                    // Rebinding all rows unchecks the old row through bind, and only then is the
-                    // new selection reported.
-                    notifyDataSetChanged()
+                if (isChecked) selectRow()
+            }
+
+            private fun selectRow() {
+                // Acts only on a different row than the current one, and while the button is
+                // shown. Rows whose tier is not selectable have an invisible button, so they can
+                // never be chosen. bindSelection's own isChecked = true on the selected row is
+                // stopped by the position check. A holder without a position stands for no tier,
+                // so it must leave the selection as it is.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    position != selectedPosition &&
+                    binding.rdSelect.isShown
+                ) {
+                    moveSelection(position)
                     selectedTier?.also {
                         onSelected(it)
                         val bundleEvent = Bundle().apply {
@@ -227,9 +265,52 @@
 
             fun bind(tier: RequestTier) {
                 // INVISIBLE keeps the button's space in the layout and makes isShown false, which
-                // blocks selection in onItemCheckedChange.
+                // blocks selection in selectRow.
                 binding.rdSelect.visibility =
                     if (tier.selectable == true) View.VISIBLE else View.INVISIBLE
+                bindSelection(tier)
+                binding.tvTierName.text = tier.name()
+                binding.tvTierSize.text = tier.description()
+                // Null or empty URLs skip image loading.
+                tier.imgUrl?.takeIf(String::isNotEmpty)?.also {
+                    Picasso.get()
+                        .load(it)
+                        .into(binding.imvThumb)
+                }
+                val price = tier.price ?: 0.0
+                // priceDescription takes precedence; otherwise a positive price is shown as the
+                // symbol plus formatSmart's output; a null or 0.0 price with no description
+                // empties and hides the label.
+                if (tier.priceDescription().isNullOrEmpty().not()) {
+                    binding.tvTierPrice.text = tier.priceDescription()
+                    binding.tvTierPrice.show()
+                } else if (price > 0) {
+                    binding.tvTierPrice.text =
+                        "$currencySymbol${NumberFormatter.instance.formatSmart(
+                            tier.price ?: 0.0
+                        )}"
+                    binding.tvTierPrice.show()
+                } else {
+                    binding.tvTierPrice.text = ""
+                    binding.tvTierPrice.hide()
+                }
+
+                // A non-empty warning tints the row light red and renders the message as compact
+                // HTML; otherwise the row goes white and the warning is hidden.
+                if (!tier.warningMessage.isNullOrEmpty()) {
+                    binding.layoutMain.setBackgroundResource(R.color.very_light_red)
+                    binding.tvWarningMessage.text = HtmlCompat.fromHtml(tier.warningMessage ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    binding.tvWarningMessage.show()
+                } else {
+                    binding.layoutMain.setBackgroundResource(R.color.white)
+                    binding.tvWarningMessage.hide()
+                }
+            }
+
+            /**
+             * Renders only what depends on the selection.
+             */
+            fun bindSelection(tier: RequestTier) {
                 // A stored selection that points at a non-selectable tier still renders as
                 // unselected.
                 val selected = selectedPosition == bindingAdapterPosition && tier.selectable == true
@@ -248,42 +329,6 @@
                     binding.tvTierPrice.setTextColor(mediumGrey)
                     binding.imvThumb.alpha = 0.7f
                 }
-                binding.tvTierName.text = tier.name()
-                binding.tvTierSize.text = tier.description()
-                // Null or empty URLs skip image loading.
-                tier.imgUrl?.takeIf(String::isNotEmpty)?.also {
-                    Picasso.get()
-                        .load(it)
-                        .into(binding.imvThumb)
-                }
-                val price = tier.price ?: 0.0
-                // priceDescription takes precedence; otherwise a positive price is shown as the
-                // symbol plus formatSmart's output; a null or 0.0 price with no description
-                // empties and hides the label.
-                if (tier.priceDescription().isNullOrEmpty().not()) {
-                    binding.tvTierPrice.text = tier.priceDescription()
-                    binding.tvTierPrice.show()
-                } else if (price > 0) {
-                    binding.tvTierPrice.text =
-                        "$currencySymbol${NumberFormatter.instance.formatSmart(
-                            tier.price ?: 0.0
-                        )}"
-                    binding.tvTierPrice.show()
-                } else {
-                    binding.tvTierPrice.text = ""
-                    binding.tvTierPrice.hide()
-                }
-
-                // A non-empty warning tints the row light red and renders the message as compact
-                // HTML; otherwise the row goes white and the warning is hidden.
-                if (!tier.warningMessage.isNullOrEmpty()) {
-                    binding.layoutMain.setBackgroundResource(R.color.very_light_red)
-                    binding.tvWarningMessage.text = HtmlCompat.fromHtml(tier.warningMessage ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    binding.tvWarningMessage.show()
-                } else {
-                    binding.layoutMain.setBackgroundResource(R.color.white)
-                    binding.tvWarningMessage.hide()
-                }
             }
         }
     }
